When I type a site code fragment, matching sites come back in the order they were loaded, so the site whose code I typed in full can sit below others that merely contain it. Show an exact code first, then codes that start with what was typed, then the remaining matches. Which sites match, and the list for an empty query, should stay as they are.

The filter makes one pass over contactList and adds every record whose lower-cased site code contains the lower-cased query. All matches go into a single list as they are met, so the only ordering is that of the source list. The test is the right one for deciding what to show, but it treats a code equal to the query the same as one that has the fragment buried in the middle. The more a user types, the more likely it is that they want one specific site, and nothing brings that site to the top.

Take a source list of "XAB1", "AB12", "AB1" and the query "ab1". All three contain the fragment, so today the rows come out as "XAB1", "AB12", "AB1", with the exact code last. With the ranking in place they come out as "AB1", "AB12", "XAB1". A shorter query behaves similarly: for "A21" then "2B" and the query "2", today's result is "A21", "2B", while the ranked result is "2B", "A21", because only the second code starts with the query.

I want to keep the single pass and sort records into three groups as they are met: equal, starting with, and containing. Joining the groups in that order gives the ranking, and within each group the source order survives by itself. Sorting the finished list with a comparator would also work, but it would have to classify each code again on every comparison. Narrowing the match to prefixes would be simpler still, yet it would hide sites that people can find today by a middle fragment, so the containing group has to stay.

Any code that equals or starts with the query also contains it, so the three checks together accept exactly the records the single contains check accepts. Since they form an else-if chain, no record can land in two groups. Two records sharing the same code both go into the exact group, in source order. The empty query never reaches this branch and still returns contactList itself. Case folding stays as it is, with toLowerCase on both sides, though the query now needs folding only once per pass instead of once per record. The groups are fresh lists, so contactList is still only read.

The activities that use this adapter hand the typed text to getFilter().filter and get the tapped record back through onSiteInfoSelected, so they need no change. Item count, binding and click lookup all read the displayed list, which means a tap follows the new order too. The class comment should state the ranking, and the example beside the loop needs correcting because it promises plain source order. A test should pin down the three-code example above, the relative order of two prefix matches, a middle-only match that is still found, and the unchanged list for an empty query.

@@ -2,7 +2,8 @@
  * Shows site records by site code as single-line rows, filters them by a typed code fragment and
  * passes the tapped record to a listener. Item count, binding and click lookup all read the
  * displayed list, which starts as the full list and is replaced by each filter result. The full
- * list is only read, so every query searches all records.
+ * list is only read, so every query searches all records. Matches are ranked: the exact code
+ * first, then codes that start with the query, then codes that contain it elsewhere.
  */
 package com.talmelix.mobile.wfm.NOCModule.adapter;
 
@@ -103,16 +104,29 @@
             if (charString.isEmpty()) {
                 result = contactList;
             } else {
-                List<SiteIIDnfo> filteredList = new ArrayList<>();
-                // Example: query "ab1" keeps codes "AB12" and "xab1", since both sides are
-                // lower-cased before the substring test, and keeps their source order.
+                String query = charString.toLowerCase();
+                List<SiteIIDnfo> exactMatches = new ArrayList<>();
+                List<SiteIIDnfo> prefixMatches = new ArrayList<>();
+                List<SiteIIDnfo> innerMatches = new ArrayList<>();
+                // Example: query "ab1" on codes "xab1", "AB12", "AB1" gives "AB1", "AB12",
+                // "xab1". Both sides are lower-cased before the tests, and records of the same
+                // group keep their source order.
                 for (SiteIIDnfo row : contactList) {
+                    String siteCode = row.getSiteCode().toLowerCase();
 
-                    // case-insensitive match on the site code
-                    if (row.getSiteCode().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
+                    // case-insensitive match on the site code, closest kind of match first
+                    if (siteCode.equals(query)) {
+                        exactMatches.add(row);
+                    } else if (siteCode.startsWith(query)) {
+                        prefixMatches.add(row);
+                    } else if (siteCode.contains(query)) {
+                        innerMatches.add(row);
                     }
                 }
+
+                List<SiteIIDnfo> filteredList = new ArrayList<>(exactMatches);
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(innerMatches);
 
                 result = filteredList;
             }
